The rating list always writes as many columns as the style sets, even when there are too few players to fill them. With 9 players in 4 columns, or 2 players in 3, trailing columns come out as empty cells that still take their share of the width, so the list looks lopsided. Write only the columns that actually hold players, and have the filled ones share the full width.

At the moment `content()` takes the column count straight from `style.spalten`. It derives the row count by rounding-up division, `(anz+spalten-1)/spalten`, and then fills column `s` from index `s*zeilen` onward, stopping when `index >= anz`. The outer loop still emits every configured column, each as a `td` with width `100/spalten` percent. Suppose a trailing column's start index is already at or past `anz`. It is still written as a cell holding an empty inner table. Take 9 players and 4 columns: this gives 3 rows, and column 3 starts at index 9, so it stays empty while the others get only 25% each. With 2 players and 3 columns there is 1 row, the third cell is empty, and each column gets 33%.

The fix is to work out, before any markup is written, how many columns actually receive a player, and to use that count both for the loop and for the width share. I put this in a small static helper, `belegteSpalten`, rather than inline. The reason is that it needs a few cases, and it keeps `content()` reading as before. The helper clamps the configured count to at least 1. If there are no more players than columns, it returns the player count, but never less than 1. Otherwise it computes the rows for the configured count and returns the number of columns those rows really fill, `(anz+zeilen-1)/zeilen`. I considered just skipping empty columns inside the loop. That would still leave `width` computed from the configured count, so the filled columns would not widen.

Passing the reduced count back into the existing row formula does not change the row count. The reduced count c' is at most the configured count, so the rows for c' are at least the rows for the configured count. And c' columns of that height are by construction enough for all players, so the rows are also at most that. For 9 players and 4 columns the helper gives 3, the rows stay 3, and the width becomes 33%. For 2 players and 3 columns it gives 2, 1 row, and 50%. For 23 players and 3 columns it gives 3, 8 rows, and 33%, so the output is unchanged. Full layouts therefore look exactly as today.

Edge cases. With an empty player list the helper returns 1, the row count is 0, and a single empty column at 100% is written instead of several empty ones. A style with `spalten` of 0 currently ends in a division by zero in the row formula, and a negative one writes no columns at all. With the clamp it renders as one column instead, which is the one behaviour change a caller could notice besides the trimmed columns. The existing comments on the row and width formulas stay true, because they describe the formulas, which are untouched.

A test should pin the three examples above: the count of outer `td class="spalte"` cells and their `width` attribute. It should also cover an empty list, and a style with zero columns producing a single column rather than an exception.

@@ -104,7 +104,10 @@
       }
 
       int anz = value.spieler.length;
-      int spalten = style.spalten;
+      // Only the columns that actually receive players are written, so a short list leaves no empty
+      // cells that still claim a share of the width. The row count below is the same as for the
+      // configured column count.
+      int spalten = belegteSpalten(anz, style.spalten);
       // Rounding-up division gives the smallest row count that holds all players: 23 players in 3
       // columns give (23+2)/3 = 8 rows.
       int zeilen = (anz+spalten-1)/spalten;
@@ -173,4 +176,22 @@
       printTagEnd("body");
       printTagEnd("html");
    }
+
+   /**
+    * Ermittelt die Anzahl der Spalten, die bei spaltenweiser Verteilung
+    * tatsächlich mindestens einen Spieler enthalten.
+    *
+    * @param anz Anzahl der Spieler
+    * @param spalten gewünschte Spaltenzahl laut Stil
+    * @return Anzahl der belegten Spalten, mindestens 1
+    */
+   private static int belegteSpalten(int anz, int spalten)
+   {
+      if (spalten < 1) spalten = 1;
+      if (anz <= spalten) return Math.max(anz, 1);
+
+      // With 9 players in 4 columns there are 3 rows, which fill only 3 columns.
+      int zeilen = (anz+spalten-1)/spalten;
+      return (anz+zeilen-1)/zeilen;
+   }
 }
